The bank connection screen shows the customer's linked bank account number, but the number can only be read. Customers who want to use it elsewhere, for example to set up a transfer in their banking app, have to copy it out digit by digit, and long account numbers are easy to get wrong that way. A long press on the displayed account number should put the number on the clipboard and briefly confirm this. Before the customer info has loaded, or when there is no number, a long press should do nothing.

The fragment fills three text views from the cached customer info once updateData runs. tvBankNo receives customerInfo.bankAcctNo as plain text, and the only interaction the screen offers is the tap on ivAutoTransferAction, handled in onClickInternal. The account number view has no listener, so a long press on it does nothing today.

The natural place to attach the behaviour is initView, next to where the icon gets its click listener, because that is where every view of this screen is wired up. The fragment itself acts as the click listener (setOnClickListener(this)), but it is not a long-click listener, and turning it into one would mean widening its type only for this view. A small anonymous View.OnLongClickListener that delegates to a private method keeps the wiring local and leaves MTSFragment untouched.

What to copy is the next question. I read customerInfo.bankAcctNo rather than the text of tvBankNo. The field holds the number exactly as the server sent it, and it follows the same rule the auto transfer tap already uses: customerInfo stays null until the first callback, so a long press before the data arrives is simply ignored. The method returns false in that case, and also when bankAcctNo is null or empty, so the long press is not consumed and nothing lands on the clipboard. When it copies, it returns true.

For the clipboard itself I use the platform ClipboardManager, obtained from MTSHelper.context through getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip labelled "bankAcctNo". MTSHelper.context is already passed as the Context argument of the Intent constructor in this fragment, so using it for the system service lookup matches how the screen already reaches the application. getSystemService can in principle return null, so I check for that and return false instead of throwing. The confirmation goes through MTSHelper.showMessage, which the fragment already uses for its error text, with the plain English message "Bank account number copied", in the same style as "Bank Connection has error".

Two examples. With customerInfo loaded and bankAcctNo equal to "0123456789", a long press on the number today does nothing; afterwards the clipboard holds "0123456789" and the confirmation message appears. With the screen just opened and the callback not yet delivered, customerInfo is null: today a long press does nothing, and afterwards it still does nothing, because copyBankNo returns false immediately.

An edge case is the error path in updateData. If alternateAcct or autotrf is null, the catch hides the icon and shows the error, but customerInfo has already been assigned and bankAcctNo may well be valid. Copying it in that case is fine: the number is whatever the server sent, and the copy path does not touch the two flags. Broker accounts lose the change icon in initView, but the account number is theirs to read as well, so the long press is wired for everyone and sits before the broker check.

Besides the imports for ClipData, ClipboardManager and Context, two comments need mending. The Javadoc on customerInfo says it is read only in onClickInternal, which stops being true once the copy method reads it too. The class header lists what the screen lets the user do and should mention the long press. No caller is affected: the fragment is still created with its no-argument constructor from the account info menu, and getUniqueId, the callback key and the data flow through updateData stay as they are.

A test should pin down that a long press before the first updateData returns false and leaves the clipboard unchanged, that a long press with an empty or null bankAcctNo behaves the same, and that after updateData with a real number the primary clip's text equals bankAcctNo exactly and the listener returns true. It is also worth checking that the short tap on the auto transfer icon still starts the change activity with the "autotrf" extra, since that path shares customerInfo with the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the customer has an alternate account, their bank account number and their auto
- * transfer flag, and lets a non-broker open the screen that changes that flag. onCreateView
+ * transfer flag, and lets a non-broker open the screen that changes that flag. A long press on the
+ * bank account number copies it to the clipboard. onCreateView
  * inflates the layout and binds the views. Each onResume asks AccountManager for the customer info
  * with a callback key inherited from MTSFragment. updateData then reads the cached info back from
  * AccountManager and fills the texts. A tap on the icon hands the current flag to
@@ -8,6 +9,9 @@
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +37,7 @@
 	private ImageView ivAutoTransferAction;
 	
 	/**
-	 * Written only in updateData and read in onClickInternal.
+	 * Written only in updateData and read in onClickInternal and copyBankNo.
 	 */
 	TF_AM_AI_CustomerInfoDTO customerInfo;
 	
@@ -60,6 +64,13 @@
 		tvAutoTransfer = (TextView)view.findViewById(R.id.bank_connection_autoTransfer);
 		ivAutoTransferAction = (ImageView)view.findViewById(R.id.bank_connection_autoTransferAction);
 		ivAutoTransferAction.setOnClickListener(this);
+		// A long press on the bank number copies it, for every account type.
+		tvBankNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBankNo();
+			}
+		});
 		// Broker accounts never see the icon, so they have no way to reach the change screen.
 		if(AccountManager.getInstance().getIsBrokerAccount()){
 			ivAutoTransferAction.setVisibility(View.GONE);
@@ -105,6 +116,25 @@
 		
     }
 	
+	/**
+	 * Puts the bank account number on the clipboard. Returns false, leaving the long press
+	 * unconsumed, when the info has not arrived yet or there is no number to copy.
+	 */
+	private boolean copyBankNo(){
+		if(customerInfo == null || customerInfo.bankAcctNo == null
+				|| customerInfo.bankAcctNo.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)MTSHelper.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("bankAcctNo", customerInfo.bankAcctNo));
+		MTSHelper.showMessage("Bank account number copied");
+		return true;
+	}
+	
 	@Override
 	protected void onClickInternal(View v) {
 		// The null check drops taps made before the first update.
